The permission screen always finishes with RESULT_OK, so the screen that launched it cannot tell whether the user granted the permission, denied it, or just backed out with the home button. The caller has to guess, or check the permission again. When the screen closes, it should report which outcome happened last and for which permission code. The result code must stay as it is so that existing callers keep working. The reported outcome must also survive the activity being recreated, for example on rotation, while the prompt is open.

Today the only thing this activity gives back to its caller is the result code. The `finish` override calls `setResult(RESULT_OK)` with no data and then `super.finish()`. The comment above it already admits that a caller cannot tell the outcomes apart by result code. The activity does know the outcome. `onPermissionGranted` and `onPermissionDenied` both receive a `permissionCode`, and each changes the status text. That knowledge stays on screen and never reaches the caller. MainActivity starts this screen through `launcher.launch(new Intent(this, PermissionActivity.class))`, so its callback gets RESULT_OK with null data whatever happened.

The obvious lever is the result code, for example RESULT_CANCELED on a denial. I don't want that. The task says the result code must stay the same, and the launcher's callback in MainActivity probably branches on RESULT_OK today. Changing the code would quietly change what that callback does. The additive route keeps `RESULT_OK` and attaches an Intent with two extras: the last outcome and the permission code it came with. A caller that ignores the data sees no difference in the code. A caller that wants the outcome reads the extras.

For the outcome I use three public int constants: none, granted and denied, with values 0, 1 and 2. Next to them go two public key strings for the extras. The keys and values are public because a caller has to read them. Two private fields track the state: `permissionResult` starts at the "none" value, and `lastPermissionCode` starts at -1. Real codes passed to the callbacks are 1 and, per the existing comment, 2 for request 103, so -1 cannot clash with them. The comment says BaseActivity forwards that request as code 2.

Both callbacks record their outcome on their first lines, before they touch any view. That way the record happens even if a later statement throws, and the state-setting stays apart from the UI work. Each call overwrites the previous one, so the last outcome wins. If a user denies, taps the grant button again and then grants, the screen reports granted with the code from the grant call. That matches what the status text shows at the end. I considered keeping a history of outcomes, but the caller needs only the final state, and the status text reflects only the latest call as well.

Example one. The user denies code 1 and then presses home. Today the launcher receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent whose outcome extra is 2 (denied) and whose code extra is 1. On API 26 or 27, `onPermissionDenied` still writes `isOverlayGranted` as false exactly as before. The recording sits above that block and doesn't change it.

Example two. The user opens the screen and leaves at once through the home item, with no callback ever arriving. Today that is RESULT_OK with null data, the same as a grant. With the new lines it is RESULT_OK with outcome 0 and code -1. That is the case the caller could not detect at all before.

Recreation is the second half. The activity can be destroyed and rebuilt while the prompt is open, for instance on rotation or a trip to system settings under memory pressure. The two fields would then reset to "none" and -1, and an earlier denial would be forgotten. I override `onSaveInstanceState` to put both ints into the bundle. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null, and the getters fall back to the same defaults as the fields. I declare the override `public final` to match the other overrides here. BaseActivity probably doesn't make `onSaveInstanceState` final, but that still has to be checked. Widening the platform's protected method to public is legal.

The restore covers only the recorded outcome. The restored activity still shows the initial prompt texts and buttons, because `onCreate` sets them unconditionally. Bringing the granted or denied screen back would mean replaying the animation and possibly the delayed Jn task. What that task does is out of scope here, so I leave the visual state alone.

The `finish` override builds the Intent, puts both extras and calls `setResult(RESULT_OK, data)` before `super.finish()`. Because every path funnels through this override, every exit carries the extras. That includes the home item in `onOptionsItemSelected` and whatever path the delayed task probably takes. If `finish` runs twice, the second call simply sets the same result again. The comment above `setResult` currently says the caller cannot tell outcomes apart by result code. That stays true of the code, but I rewrite it to say the outcome now travels in the extras, so it doesn't read as if nothing can be told apart.

The only thing a caller notices is that the result data is no longer null. A callback that tested `data == null` to mean something would now behave differently. Nothing in MainActivity's launch line suggests it does, but the result callback is probably worth a glance. The result code, the status texts, the preference writes and the click handler wiring all stay untouched. `android.content.Intent` becomes a new import, placed in alphabetical order after the `android.annotation` import.

A test should pin down the extras in each situation. With no callback, finish yields outcome 0 and code -1. After `onPermissionDenied(1)`, it yields 2 and 1. After `onPermissionGranted(2)`, it yields 1 and 2. Denied then granted must end as granted. Every case must still carry RESULT_OK. A recreation test should deny, recreate the activity through the saved-state path, finish, and expect outcome 2 with code 1 rather than the defaults.

@@ -8,6 +8,7 @@
 package z3.core.widget.crosshair.activity.base;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +39,31 @@
     public MaterialButton primaryButton, secondaryButton;
     public AppPreferences prefs;
 
+    /** Result extra with the last outcome: one of the RESULT_PERMISSION_* values. */
+    public static final String EXTRA_PERMISSION_RESULT = "permission_result";
+    /** Result extra with the permission code of the last outcome, or -1 if none arrived. */
+    public static final String EXTRA_PERMISSION_CODE = "permission_code";
+    public static final int RESULT_PERMISSION_NONE = 0;
+    public static final int RESULT_PERMISSION_GRANTED = 1;
+    public static final int RESULT_PERMISSION_DENIED = 2;
+
+    private static final String STATE_PERMISSION_RESULT = "state_permission_result";
+    private static final String STATE_PERMISSION_CODE = "state_permission_code";
+
+    // The latest outcome wins; both values are saved across recreation and sent back on finish.
+    private int permissionResult = RESULT_PERMISSION_NONE;
+    private int lastPermissionCode = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         prefs = AppPreferences.getInstance();
         super.onCreate(savedInstanceState);
+        // Only the recorded outcome is restored; the views below start from the prompt again.
+        if (savedInstanceState != null) {
+            permissionResult =
+                    savedInstanceState.getInt(STATE_PERMISSION_RESULT, RESULT_PERMISSION_NONE);
+            lastPermissionCode = savedInstanceState.getInt(STATE_PERMISSION_CODE, -1);
+        }
 
         View rootView =
                 getLayoutInflater().inflate(R.layout.activity_permission_animation, null, false);
@@ -127,6 +149,9 @@
 
     @Override
     public final void onPermissionGranted(int permissionCode) {
+        permissionResult = RESULT_PERMISSION_GRANTED;
+        lastPermissionCode = permissionCode;
+
         // Everything except the status text and the animation is hidden, leaving only the outcome
         // on screen.
         descriptionText.setVisibility(View.GONE);
@@ -154,6 +179,9 @@
 
     @Override
     public final void onPermissionDenied(int permissionCode) {
+        permissionResult = RESULT_PERMISSION_DENIED;
+        lastPermissionCode = permissionCode;
+
         // The buttons keep their current visibility; only the status text changes here.
         statusText.setText(R.string.retry_permission);
         // Set overlay status as false for API 26 and 27
@@ -166,10 +194,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_RESULT, permissionResult);
+        outState.putInt(STATE_PERMISSION_CODE, lastPermissionCode);
+    }
+
+    @Override
     public final void finish() {
-        // RESULT_OK is set on every exit, including the home item and a denial, so a caller cannot
-        // tell the outcomes apart by result code.
-        setResult(RESULT_OK);
+        // RESULT_OK is set on every exit, including the home item and a denial. The result code
+        // alone does not tell the outcomes apart; the extras carry the last outcome and its code.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_RESULT, permissionResult);
+        data.putExtra(EXTRA_PERMISSION_CODE, lastPermissionCode);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 }
